Tapping a tab always smooth-scrolls the pager to the mapped page, so jumping from the first tab to a distant one animates through every page in between. Screens that prefer an instant switch on tab tap have no way to ask for it. The animated scroll should stay the default.

When a tab is checked by ID, `check` looks up the pager index mapped to that ID and calls `mViewPager.setCurrentItem(index, true)`. The `true` is hard-coded, so every tab tap triggers an animated scroll. With a handful of pages that is fine. With more pages, or pages that are expensive to lay out, animating from index 0 to index 4 builds and slides through pages 1, 2 and 3 along the way. A caller cannot turn this off short of subclassing and overriding `check`. That route is awkward because the lookup loop and the early return for unmapped IDs would have to be copied.

I want a per-handle option, default on, that `check` passes straight to `setCurrentItem`. A boolean field with a plain setter fits the existing `setRealSize` and `setPort` style. Callers that set the handle up once per screen can switch it off there, for example through the component that owns the handle or a subclass of it. I considered deciding automatically, such as animating only to adjacent pages, but that would change behaviour for every current user. An explicit option leaves today's results untouched unless someone asks for the difference.

Only the tab-tap path changes. `onPageSelected` still calls the base `check` directly and never moves the pager, so swipes are unaffected. ViewPager probably dispatches `onPageSelected` for both smooth and immediate moves, so tab highlighting, the port and `PageChangeListener` still get notified after an instant switch. The unmapped-ID case still returns before touching the pager. The log line keeps its text. A test should pin two cases: with the default, `check` on an ID mapped to 3 calls `setCurrentItem(3, true)`; after turning the option off it calls `setCurrentItem(3, false)`.

For example, with index 3 mapped to a tab ID and the pager on page 0, checking that ID today animates across pages 1 and 2 to reach 3. With smooth scrolling disabled, the same call lands on page 3 at once. The returned `b` is the same in both cases.

@@ -22,6 +22,8 @@
 	private BaseViewPager mViewPager;
 	// 实际页数，大于0时对页码取模
 	private int mRealSize = -1;
+	// 点击tab时是否平滑滚动到对应页面，默认true
+	private boolean mSmoothScroll = true;
 
 	/**
 	 * Maps pager index to tab view ID; if several indexes share an ID, check(id) takes the lowest
@@ -41,6 +43,15 @@
 
 	public void setRealSize(int size) {
 		mRealSize = size;
+	}
+
+	/**
+	 * 设置点击tab时viewpager是否平滑滚动，false时直接切换到对应页面
+	 * 
+	 * @param smoothScroll
+	 */
+	public void setSmoothScroll(boolean smoothScroll) {
+		mSmoothScroll = smoothScroll;
 	}
 
 	/**
@@ -95,7 +106,7 @@
 				return b;
 			}
 			Log.d(TAG, "setCurrentItem: " + index);
-			mViewPager.setCurrentItem(index, true);
+			mViewPager.setCurrentItem(index, mSmoothScroll);
 		}
 		return b;
 	}
